When a default value is requested without `ProvideSnyggTheme`, the failure always reads "ProvideSnyggTheme not called.", whichever `classId` asked for it. Several ids share that text, and so does an id that nobody assigned, so a crash message does not say which default was missing. The message should also state the requested id, after the existing sentence. The ids with a result of their own should be readable by name, here and for callers, instead of as bare numbers. Existing numbers must keep selecting the same results.

`invoke` picks its result with a `when` over the integer `classId`. Ids 0, 9, 11, 12, 13 and 14 each have a branch that calls `error` with the same text, "ProvideSnyggTheme not called.", and the `else` branch repeats it once more. The exception therefore loses the one fact that tells these cases apart. The KDoc also describes the group as 0, 9 and everything from 11 upward, although a negative id reaches `else` as well.

The second weakness is that the remaining ids are plain numbers. A reader has to study the right-hand side of `3 ->` or `10 ->` to learn what the id stands for, and a construction site can only pass the number. Nine ids have a branch of their own: 1 to 8, and 10. I give each of them a `const val` in a companion object, named after what the branch yields, and use those names in the `when`. They are public because the construction sites gain the most from them. Since `classId` stays an `Int` and each constant holds the number its branch has today, a caller that passes a literal gets the same branch as before.

An enum in place of the `Int` would read well too, but it would change the constructor's parameter type and break every caller that passes a number. I also leave 0, 9 and 11 to 14 unnamed. Their branches only say that the theme is missing, not which value was wanted, so any name would be a guess. Putting the number in the message is honest and is enough to find the matching construction site.

With the names in place, the repeated branches can collapse into `else`. For `classId` 12 the present code throws `IllegalStateException` with "ProvideSnyggTheme not called."; the new code throws the same type with "ProvideSnyggTheme not called. Requested classId: 12". For -1 the present text is identical to the one for 12, while the new text ends in -1, which shows at once that the id itself is wrong. For 8 both versions return `LayoutDirection.Ltr`, and for 5 both throw "resources context not initialized!!", because that text already belongs to a single id.

I considered giving unassigned ids a separate message, but decided against it. The present KDoc explicitly counts every value from 11 upward among the theme failures, so an id such as 15 may well be in legitimate use. Calling it unknown could mislead more than it helps, whereas printing the number is right in either case. The original sentence stays at the start of the message, so a search for that prefix still matches. Code that compares the whole text for equality would notice the difference, and that still has to be checked.

The KDoc on `invoke` has to change with the code, since the shared text is no longer the same for every id. A test should pin the full message for 0, 9, 14, 15 and -1, and check that id 5 keeps its own text. It should also assert the numeric value of each constant, because renumbering one would silently redirect callers that still pass literals. Checking that 8 gives `LayoutDirection.Ltr` and 10 gives `SnyggSelector.NONE` covers the values around the collapsed id 9.

@@ -24,35 +24,44 @@
 class SnyggUiLambda4(@JvmField val classId: Int) : () -> Any {
 
     /**
-     * classId 0, 9 and every value from 11 upward throw the same message, while 5 throws its own.
+     * Each id named in the companion object has its own branch, and [RESOURCES_CONTEXT] throws its
+     * own message. Every other id reports the missing theme together with the requested id.
      */
     override fun invoke(): Any {
         return when (classId) {
-            0 -> error("ProvideSnyggTheme not called.")
             // Looks up a platform string resource by name; getIdentifier returns 0 when no such
             // resource exists.
-            1 -> Resources.getSystem().getIdentifier("ime_action_default", "string", "android")
+            IME_ACTION_DEFAULT_RES_ID -> Resources.getSystem().getIdentifier("ime_action_default", "string", "android")
             // Each serializer is built from the enum's serial name and its values() array.
-            2 -> EnumSerializer("com.materialkolor.PaletteStyle", PaletteStyle.values())
-            3 -> EnumSerializer("com.materialkolor.Contrast", Contrast.values())
-            4 -> EnumSerializer("com.materialkolor.dynamiccolor.ColorSpec.SpecVersion", ColorSpec.SpecVersion.values())
-            5 -> error("resources context not initialized!!")
-            6 -> {
+            PALETTE_STYLE_SERIALIZER -> EnumSerializer("com.materialkolor.PaletteStyle", PaletteStyle.values())
+            CONTRAST_SERIALIZER -> EnumSerializer("com.materialkolor.Contrast", Contrast.values())
+            SPEC_VERSION_SERIALIZER -> EnumSerializer("com.materialkolor.dynamiccolor.ColorSpec.SpecVersion", ColorSpec.SpecVersion.values())
+            RESOURCES_CONTEXT -> error("resources context not initialized!!")
+            APP_NAME -> {
                 @Suppress("UNUSED_VARIABLE")
                 val local: StaticProvidableCompositionLocal<*> = LocalResourcesContext
                 "FenneTec"
             }
             // Uses a medium localized style with Locale.ROOT, in the system default zone read when
             // this branch runs.
-            7 -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(Locale.ROOT).withZone(ZoneId.systemDefault())
-            8 -> LayoutDirection.Ltr
-            9 -> error("ProvideSnyggTheme not called.")
-            10 -> SnyggSelector.NONE
-            11 -> error("ProvideSnyggTheme not called.")
-            12 -> error("ProvideSnyggTheme not called.")
-            13 -> error("ProvideSnyggTheme not called.")
-            14 -> error("ProvideSnyggTheme not called.")
-            else -> error("ProvideSnyggTheme not called.")
+            DATE_TIME_FORMATTER -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(Locale.ROOT).withZone(ZoneId.systemDefault())
+            LAYOUT_DIRECTION -> LayoutDirection.Ltr
+            EMPTY_SELECTOR -> SnyggSelector.NONE
+            // Several ids end up here, so the message has to say which one was requested.
+            else -> error("ProvideSnyggTheme not called. Requested classId: $classId")
         }
     }
+
+    /* Ids with a branch of their own. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val IME_ACTION_DEFAULT_RES_ID = 1
+        const val PALETTE_STYLE_SERIALIZER = 2
+        const val CONTRAST_SERIALIZER = 3
+        const val SPEC_VERSION_SERIALIZER = 4
+        const val RESOURCES_CONTEXT = 5
+        const val APP_NAME = 6
+        const val DATE_TIME_FORMATTER = 7
+        const val LAYOUT_DIRECTION = 8
+        const val EMPTY_SELECTOR = 10
+    }
 }
